The opened-push test reads the first two OneSignalExample log entries by fixed position. It fails for the wrong reason if launch itself logs under that tag. It also never checks that exactly two entries appear, or that the logged text follows the push payload rather than fixed strings. The test should check only what each opened push adds, and confirm those entries carry that push's values.

Today openedPushIsLoggedWithItsKeyAndButton calls launch, opens one push carrying customkey "bonus" and button id "claim", and then reads ShadowLog.getLogsForTag("OneSignalExample").get(0) and get(1). The comment admits the assumption: these must be the first two entries under that tag in the test. launch starts the app, and the OneSignal setup probably runs there too. If that setup writes anything under the same tag, get(0) lands on the setup line. The test would then fail even though the push was logged correctly.

The opposite gap is that nothing bounds what the push adds. A handler that logged three lines, or the same pair twice, would still pass. A handler that always printed the literal text "bonus" and "claim" would also pass, because only one payload is ever sent.

I considered clearing the log after launch, but the test only reads logs, and clearing could hide lines another check might want. So I count the entries under the tag right after launch and call that before. After the first push I fetch the list again. I expect exactly before + 2 entries, with the key line at index before and the button line at before + 1, in the order the existing comment states. Then I open a second push with customkey "daily" and button "redeem". I expect before + 4 entries, with "customkey set with value: daily" at before + 2 and "Button pressed with id: redeem" at before + 3. The log text must therefore come from the payload, and each push must add exactly its two lines.

Take a launch that logs nothing under the tag, so before is 0. The first push then gives indexes 0 and 1, the same as today, and the second push fills 2 and 3. Now take a launch that writes one setup line. Before, get(0) returns that setup line instead of "customkey set with value: bonus", and the test fails. With the count taken first, before is 1. The checks read indexes 1 and 2 and pass, and the size check expects 3.

The list is re-fetched after each push, so it does not matter whether getLogsForTag returns a live list or a copy. The exact size checks assume the handler writes only these two lines per push. That is what the current comment describes, so I keep it as the contract. Holding the list needs java.util.List and ShadowLog.LogItem. ShadowLog is already imported, so the only new import is java.util.List, placed in its own group after the Robolectric imports. The comments that described the fixed get(0)/get(1) positions become false, so I rewrite them to explain the offset and the second push.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -236,11 +238,23 @@
     @Test
     public void openedPushIsLoggedWithItsKeyAndButton() throws Exception {
         launch();
+        // Whatever launch logged under the OneSignalExample tag is counted first, so the checks
+        // below look only at the entries each opened push adds.
+        int before = ShadowLog.getLogsForTag("OneSignalExample").size();
         // Opening a push whose data holds customkey and whose button id is claim logs both values
-        // under the OneSignalExample tag, in that order.
+        // under the OneSignalExample tag, in that order, and nothing else.
         OneSignal.notificationOpened(new JSONObject().put("customkey", "bonus"), "claim");
-        // get(0) and get(1) expect these to be the first two entries under that tag in this test.
-        assertEquals("customkey set with value: bonus", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
-        assertEquals("Button pressed with id: claim", ShadowLog.getLogsForTag("OneSignalExample").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals("entries added by the first push", before + 2, logs.size());
+        assertEquals("customkey set with value: bonus", logs.get(before).msg);
+        assertEquals("Button pressed with id: claim", logs.get(before + 1).msg);
+
+        // A second push with other values logs exactly those values after the first two, so the
+        // logged text follows the payload rather than a fixed string.
+        OneSignal.notificationOpened(new JSONObject().put("customkey", "daily"), "redeem");
+        logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals("entries added by the second push", before + 4, logs.size());
+        assertEquals("customkey set with value: daily", logs.get(before + 2).msg);
+        assertEquals("Button pressed with id: redeem", logs.get(before + 3).msg);
     }
 }
